The proxy-retention request goes out only when the stored preference is missing or differs from the current state. If the service loses its setting while the stored value still matches, nothing is sent again. Callers need a way to ask for a resend regardless; existing callers must see no difference.

The retention step reads `proxy_retention` from the preferences and goes on to the request only if the key is absent or its value differs from `enabled`. That treats the stored value as proof of what the service holds. The two can drift apart: if the service side is reset while the app's preferences survive, the comparison still says everything agrees and the setting is never sent again. The constructor takes only the messaging instance and a type, so a caller who knows a resend is due has no way to say so.

I add a boolean, `forceRetention`, through a second constructor and test it first in the condition. A new type number would be the other obvious route, but every type other than 0 already means the retention sync, so giving one of those numbers a special meaning could change what a present caller gets. Having callers delete the stored key beforehand would also trigger the request, but it spreads knowledge of the key outside this class and throws away the last recorded value even if the request then fails.

Take API 29 with a stored value of true and `enabled` true. Today `contains` gives true and the comparison finds no difference, so no request is attempted. With the flag set, the condition holds at once and the branch is entered; with the two-argument constructor the flag is false and the result is the same as today. With a stored false and `enabled` true, the branch is entered both before and after, whatever the flag says.

The flag does not lift the API 29 check, which encloses the condition, so a forced run on an older device still sends nothing. It also has no meaning for type 0, and the field comment says so. The class comment states when the request is sent and has to mention the forced case. A test should pin down matching values with and without the flag, and a forced run below API 29.

@@ -3,7 +3,8 @@
  * constructor: type 0 makes a guarded call under the instance's lock, and any other type sends a
  * proxy-retention request and then makes a follow-up call. The retention step compares the stored
  * preference with the current state. Only on Android 10 (API 29) or newer, and only when the two
- * differ or the key is missing, does it send a request through the service registry and pass the
+ * differ, the key is missing or the caller forces it, does it send a request through the service
+ * registry and pass the
  * outcome to a CompletionListener.
  */
 package unnamed;
@@ -24,9 +25,20 @@
     public final int type;
     public final FirebaseMessaging messaging;
 
+    /**
+     * Sends the retention request even when the stored preference already matches the current
+     * state. Has no effect when type is 0.
+     */
+    public final boolean forceRetention;
+
     public MessagingRunnable(FirebaseMessaging messaging, int type) {
+        this(messaging, type, false);
+    }
+
+    public MessagingRunnable(FirebaseMessaging messaging, int type, boolean forceRetention) {
         this.type = type;
         this.messaging = messaging;
+        this.forceRetention = forceRetention;
     }
 
     @Override
@@ -57,8 +69,9 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         SharedPreferences preferences = PreferenceUtils.getPreferences(context);
                         // A missing key counts as a mismatch, so a device with no stored value
-                        // sends the request.
-                        if (!preferences.contains("proxy_retention")
+                        // sends the request. A forced run sends it even when the values match.
+                        if (this.forceRetention
+                                || !preferences.contains("proxy_retention")
                                 || preferences.getBoolean("proxy_retention", false) != enabled) {
                             ServiceClient client = (ServiceClient) rpc.client;
                             TaskResult task;
